When the top-up page cannot be loaded, for example without a network connection, the failure is only logged, so the hosting screen cannot react. Let that screen optionally learn the error code and failing URL of a failed page load. Screens that don't ask should behave as today.

TopUpWebViewClient takes only originUrl and webView, and its onReceivedError override with an errorCode calls the default implementation and then writes a Timber line. The information a screen needs to offer a retry or close itself is therefore already in hand, but it ends in the log. A bottom dialog creates the client with these two arguments and immediately calls loadOriginUrl on it, so nothing passes a failure back to that dialog.

I add a third constructor parameter, onPageLoadFailed, a function that receives the error code and the failing URL. Its default does nothing, so the two-argument construction still compiles and behaves as before. A screen could subclass the client instead, but the class is final, and opening it for a single event exposes more than is needed.

The overload with errorCode is the right place for the call. On newer Android versions the platform's request-based onReceivedError forwards to it only for the main frame, and on older versions the platform calls it directly. Invoking the function from both overloads would report one main-frame failure twice, and invoking it from the request-based one alone would miss older devices and include failed images or scripts. An HTTP error status is a different event, because the server did answer, so it stays outside this option and the parameter's documentation says so.

With a failed host lookup on the page, errorCode is ERROR_HOST_LOOKUP, which is -2. Today that gives a log line containing -2 and the URL; with the new parameter the same line is logged and then onPageLoadFailed receives -2 and that URL. If a single image on a loaded page fails, the function is not called. A test should pin down one call per main-frame failure with exactly these values, no call for a subresource failure, and unchanged construction with two arguments. The function can arrive late in a dialog's life, so a screen that uses it probably has to check that its view still exists.

@@ -15,9 +15,15 @@
 import android.webkit.WebViewClient
 import timber.log.Timber
 
+/**
+ * @param onPageLoadFailed called with the WebViewClient error code and the failing URL when a page
+ * itself cannot be loaded, e.g. without a network connection. Failed subresources such as images
+ * and HTTP error statuses are not reported here. Does nothing by default.
+ */
 class TopUpWebViewClient(
     private val originUrl: String,
-    private val webView: TopUpWebView
+    private val webView: TopUpWebView,
+    private val onPageLoadFailed: (errorCode: Int, failingUrl: String?) -> Unit = { _, _ -> }
 ) : WebViewClient() {
 
     /**
@@ -32,6 +38,9 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         Timber.e("[TopUp][WebView][Error] onReceivedError: $errorCode - url: $failingUrl")
+        // The default request-based overload forwards here for the main frame only, and older
+        // Android versions call this overload directly, so each failed page is reported once.
+        onPageLoadFailed(errorCode, failingUrl)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
